When the current-location, pay-channel or wallet-info request is refused by the server or ends in an error, nothing happens: the presenter is not told and no trace is left. A missing country, channel list or balance is then very hard to diagnose. Each such failure should leave a warning in the log that identifies the request and the reason. What the presenter receives must stay as it is.

In ImpRechargeModel, three requests report only success: the current location, the pay channels and the wallet info. Each onSuccess calls the presenter inside a success check that has no else branch, and each onError has an empty body. A refused reply and a transport error therefore look the same from outside, namely like a request that never came back. The values that would explain the failure, returnModel.message in one case and isServerError, errCode and strErrMsg in the other, are already at hand and are simply dropped.

I want to record these failures without turning them into presenter events. The obvious alternative is to add failure methods to IRechargePresenter, but that widens an interface that ImpRechargePresenter has to implement, and someone would have to decide what the user sees. That is a behaviour change, whereas the need here is diagnosis. Logging inside the callbacks leaves every presenter call as it is. I use java.util.logging.Logger because it belongs to the standard Java library, so the class gains no new dependency.

There are two shapes of failure, so I want two small private helpers, logRefusal and logError, each taking a request label. This keeps the wording the same across the three requests and makes it clear from the text whether the server answered and said no, or the call itself failed. For the pay channels the label also carries countryCode, since the presenter passes that value in and a failure may concern only one country. I log the server message but never bodyMessage, because on the wallet request the body is what gets parsed into UserWalletInfo, and account data has no place in a log. Warning is the right level: the screen probably still works, but something it asked for is absent.

Take a location reply for which isSuccess is false and message is "busy". Today the if is skipped and nothing at all happens; afterwards the log holds "getCurrentLocation refused: busy", and the presenter is still not called. Take a pay-channel request for countryCode 86 that reaches onError with isServerError true, errCode 500 and strErrMsg "timeout". Today the empty body discards all of it; afterwards the log holds "queryPayChannel countryCode=86 failed: serverError=true, errCode=500, message=timeout".

A successful reply must log nothing and reach the presenter exactly as before. A body that fails to parse is a separate matter, since it fails inside the success branch, and I leave it alone. A test can attach a Handler to the logger named "ImpRechargeModel" and drive each of the three callbacks through success, refusal and error. It should pin down one warning per failure, none on success, and no presenter call on either kind of failure. How easily the callbacks can be triggered without a network still has to be checked, because RequestUtil and CommonApi are probably called statically.

@@ -27,8 +27,21 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
+import java.util.logging.Logger
 
 class ImpRechargeModel(private val presenter: IRechargePresenter):IRechargeModel {
+    private val logger = Logger.getLogger("ImpRechargeModel")
+
+    // For requests whose failures never reach the presenter, so the log is their only trace.
+    // The reply body is left out on purpose, as it can hold account data.
+    private fun logRefusal(request: String, returnModel: ReturnModel) {
+        logger.warning("$request refused: ${returnModel.message}")
+    }
+
+    private fun logError(request: String, isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        logger.warning("$request failed: serverError=$isServerError, errCode=$errCode, message=$strErrMsg")
+    }
+
     override fun p2mGetRechargeInfo() {
         val param=ProductApi.getProductList()
         RequestUtil.httpRequest(param,object : BlsCallBack {
@@ -55,10 +68,12 @@
                 if (returnModel.isSuccess){
                     val beans=BLJsonUtils.fromJsonToList(returnModel.bodyMessage,CountryModel::class.java)
                     presenter.m2pGetCurrentLocationSuccess(beans)
-                }
-            }
-            override fun onError(isServerError:Boolean,errCode:Int, strErrMsg:String) {
-
+                }else{
+                    logRefusal("getCurrentLocation",returnModel)
+                }
+            }
+            override fun onError(isServerError:Boolean,errCode:Int, strErrMsg:String) {
+                logError("getCurrentLocation",isServerError,errCode,strErrMsg)
             }
         })
     }
@@ -76,10 +91,12 @@
                     // countryCode is handed back so the presenter can tie the list to the country
                     // it asked about.
                     presenter.m2pQueryPayChannelSuccess(countryCode,type.card)
-                }
-            }
-            override fun onError(isServerError:Boolean,errCode:Int, strErrMsg:String) {
-
+                }else{
+                    logRefusal("queryPayChannel countryCode=$countryCode",returnModel)
+                }
+            }
+            override fun onError(isServerError:Boolean,errCode:Int, strErrMsg:String) {
+                logError("queryPayChannel countryCode=$countryCode",isServerError,errCode,strErrMsg)
             }
         })
     }
@@ -170,6 +187,8 @@
                     // Only a successful reply is parsed and forwarded as UserWalletInfo.
                     val info= BLJsonUtils.fromJson(returnModel.bodyMessage,UserWalletInfo::class.java)
                     presenter.m2pGetAppUserInfoByUidSuccess(info)
+                }else{
+                    logRefusal("getAppUserInfoByUid",returnModel)
                 }
 
             }
@@ -177,7 +196,7 @@
 
             }
             override fun onError(isServerError:Boolean,errCode:Int, strErrMsg:String) {
-
+                logError("getAppUserInfoByUid",isServerError,errCode,strErrMsg)
             }
         })
     }
